A caller of MessageCodec who knows which type the next value must have can only use readAny and cast the result. A wrong type is then noticed only after the whole payload is decoded, and it appears as a cast failure that says nothing about tags. Callers should be able to state the tag they expect and get the decoded value, or an IllegalArgumentException naming both tags before any payload is read. Null should be rejected unless the caller says it is acceptable. Only the outermost value needs checking. readAny and the encoded format must stay as they are.

readAny reads the tag with readSize and goes straight into a when over that tag, so the tag never leaves the method. It returns Any?, and whatever type the writer happened to send is what the caller gets. That suits code that really accepts anything, and the lazy value code calls readAny on its own bytes in just that way. It suits a caller with a fixed schema much less, because such a caller has to cast and has no access to the tag that would explain a mismatch.

The file already has the missing half of this. checkTag throws an IllegalArgumentException that names both tags when the tag read differs from the one expected. To use it today, a caller must read the tag itself, call checkTag, and then pick the right payload reader by hand. That last step repeats the dispatch inside readAny, and every copy has to be kept in step when a tag is introduced.

So I want the dispatch to take a tag that has already been read. I move the when into a private readPayload(buf, tag), and readAny becomes a single expression that reads the tag and passes it on. The new readExpected(buf, expected, nullable) reads the tag, checks it and uses the same readPayload. The alternative is to call readAny and inspect the class of the result, but that decodes the payload before rejecting it and needs a second mapping from tags to classes. An extra parameter on readAny would also work, but a separate name makes the stricter contract obvious at the call site and leaves the existing signature alone.

Take a buffer holding the string "42" where the caller wants an Int. With the present lines, readAny sees TAG_STRING, calls readString and returns "42", and the caller's cast to Int then fails with a ClassCastException once the string has been consumed. With readExpected(buf, TAG_INT), the tag is TAG_STRING and differs from TAG_INT, so checkTag throws before readPayload runs. Only the tag has been consumed at that point, which matches what the comment in readAny already says about unknown tags. If the buffer holds an Int instead, the check passes and the value comes back as usual.

Null needs a deliberate choice, because it has its own tag and can stand where any other value could. For a buffer holding just TAG_NULL, readAny returns null today, and a cast to a non-null Int fails with a NullPointerException. By default readExpected treats TAG_NULL as a mismatch like any other. When nullable is true, it returns null before checkTag is reached. Asking for TAG_NULL itself also works without the flag, since the tags are equal and readPayload returns null.

The check covers the outer tag only. A set, map or object array that passes it still has its entries decoded by whatever tags they carry, so a caller that expects a set of strings still has to look at the elements. I state this in the documentation of readExpected, because the name could suggest a deeper check. The return type stays Any?, so the caller still casts, but after a successful check that cast matches the tag it asked for.

Some comments have to follow the code. The note above the tag constants says that readAny and tagName both branch on tags, and after this the branch is in readPayload, so anyone introducing a tag should be sent there. The header should mention the second way to read, and the checkTag description should say where it fits between tag and payload.

Tests should pin down a matching tag, a mismatch that throws IllegalArgumentException with the payload still unread, and null with nullable both false and true. An expected tag that is itself unknown deserves a case too: if the buffer carries the same unknown number, checkTag passes and readPayload must still reject it. A round trip through writeAny and readAny should confirm that the plain path gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes tagged values over a ByteBuf. On the read side, readAny reads a variant-int
- * tag and dispatches to a per-type reader. On the write side, writeAny picks a ValueCodec writer
+ * tag and dispatches to a per-type reader; readExpected does the same, but rejects a value whose
+ * tag is not the one the caller asked for. On the write side, writeAny picks a ValueCodec writer
  * object by runtime type, and the helpers here write a variant-int count followed by the elements.
  * Sets, maps and object arrays recurse through writeAny and readAny for every element, key and
  * value, so nested structures decode correctly only if both sides use the same tags. Readers never
@@ -54,7 +55,7 @@
     const val TAG_NULL_ALT = 1
 
     /**
-     * Tags precede each value, and readAny and tagName both branch on them, so a new tag needs a
+     * Tags precede each value, and readPayload and tagName branch on them, so a new tag needs a
      * case in each. Each scalar tag is even and its array tag is one above it, e.g. TAG_INT 0x10
      * and TAG_INT_ARRAY 0x11.
      */
@@ -401,10 +402,33 @@
     /**
      * 读取对象数据 / Read object ty data.
      */
-    fun readAny(buf: ByteBuf): Any? {
-        // The payload layout after the tag depends on the tag. An unknown tag throws
-        // IllegalArgumentException after only the tag has been consumed.
+    fun readAny(buf: ByteBuf): Any? = readPayload(buf, readSize(buf))
+
+    /**
+     * 读取指定类型的对象数据 / Read object data that must carry the [expected] tag.
+     *
+     * Any other tag throws IllegalArgumentException through [checkTag] before the payload is read,
+     * so only the tag has been consumed by then. A null value counts as a mismatch unless
+     * [nullable] is true or [expected] is [TAG_NULL].
+     *
+     * Only the outermost tag is checked: the entries of a set, map or object array are decoded by
+     * their own tags, as in [readAny].
+     */
+    fun readExpected(buf: ByteBuf, expected: Int, nullable: Boolean = false): Any? {
         val tag = readSize(buf)
+        if (nullable && tag == TAG_NULL) {
+            return null
+        }
+        checkTag(tag, expected)
+        return readPayload(buf, tag)
+    }
+
+    /**
+     * 读取标记之后的数据 / Read the data that follows a [tag] which has already been consumed.
+     */
+    private fun readPayload(buf: ByteBuf, tag: Int): Any? {
+        // The payload layout depends on the tag. An unknown tag throws IllegalArgumentException
+        // without consuming anything further.
         return when (tag) {
             TAG_NULL -> null
             TAG_STRING -> readString(buf)
@@ -459,7 +483,8 @@
 
     /**
      * Throws IllegalArgumentException naming both tags via tagName when the tag read differs from
-     * the one expected.
+     * the one expected. It reads nothing from a buffer, so readExpected calls it between reading
+     * the tag and reading the payload.
      */
     fun checkTag(tag: Int, expected: Int) {
         if (expected != tag) {
